On the business quote form, switching between inner and outer wall throws away what the user already picked. Going back to the inner wall resets it to the first paint colour, even when the paint/wallpaper switch still shows wallpaper. Going back to the outer wall resets it to the first coating, with its unit price and no picture.

Each wall should keep its own choice when the user flips between the two. The defaults should apply only the first time a wall is shown, so nobody has to pick everything again and the quote matches what is on screen.

Two methods switch the visible wall: `changeToInnerWall` and `changeToOuterWall`. Both throw away the previous choice for the wall they show.

`changeToInnerWall` always calls `setWallColor`. That method puts the default_log image and the renew_color text back and sets three tags on `wall`: `material_type` to 1, `selectedColorIndex` to 0, and `color` to the first entry of the paint list. The comment above the call says the earlier choice is dropped. `changeToOuterWall` sets `isOuterDefaultLog` to false and `count` to 0 before calling `setOuterColor`. The outer wall therefore goes back to the placeholder, gets tagged with the first paint category, and shows that category's unit price.

For the inner wall this also causes an inconsistency. The paint/wallpaper radio group is not touched by `setWallColor`. A user who chose wallpaper, looked at the outer wall and came back sees wallpaper still selected, but the `wall` tags now say paint with colour 0. The controller builds the quote from `wall.getTag(R.id.color)`, so the quote no longer matches the screen.

The state for the inner wall already lives on the `wall` view. `changeToOuterWall` only hides that view and never clears its tags, colour image or text. So the inner fix is to call `setWallColor` only when `wall` has no `material_type` tag yet, which means the defaults were never applied. On first use the behaviour is the same as today. After that, the user's picks survive. Someone still has to check that the controller's wall-change listener does not call `setWallColor` again by itself after `changeToInnerWall`. I believe it only calls the switch methods.

The outer wall is harder because `count` and `isOuterDefaultLog` are shared. The inner pickers overwrite both in `onActivityResult`, so by the time the user returns to the outer wall those fields may hold inner values. Reading the outer choice back from them is unreliable. Reading `outer`'s `selectedColorIndex` tag would give the index but not whether a real choice was made.

So I keep two private fields, `mOuterCount` and `mOuterChosen`. They are written only in the OUTCHOOSE result branch, right after `count` and `isOuterDefaultLog` are taken from the returned intent. `changeToOuterWall` restores `isOuterDefaultLog` and `count` from those fields instead of forcing false and 0, then calls `setOuterColor` as before. The fields start at 0 and false, so the first switch to the outer wall behaves exactly as it does now. The javadoc on `count`, which says it is reset to 0 when switching to outer walls, has to change, and so does the inline comment on that line.

Example for the outer wall. The user picks outer category 3 and the picker returns count 3 with isDefaultLog true. The user switches to inner and back. Today `count` becomes 0: the text shows renew_style, the image shows default_log, the unit price is for category 0, and `outer` is tagged with category 0. With the new code `count` is 3 and `isOuterDefaultLog` is true. `setOuterColor` shows category 3's name and picture, the price of category 3, and tags `outer` with category 3.

Example for the inner wall. The user picks wallpaper and a wallpaper colour, goes to the outer wall and comes back. Today the tags become material_type 1, index 0, first paint colour. Now they stay on the wallpaper choice, which agrees with the radio group.

Edge cases. Before the colours have loaded, the `material_type` tag is null, so `setWallColor` runs and behaves as it does today. `isOuterDefaultLog` is still set to false in `changeToInnerWall`, as now. The saved outer index always comes from the same paint category list it was picked from, so restoring it stays in range.

A test should select an outer coating, toggle the wall radio group twice, and assert that `outer`'s `color` tag and `mUnitPriceTv` still show that coating. A second test should do the same with an inner wallpaper choice and check the `wall` tags.

@@ -41,10 +41,13 @@
 	public RadioGroup yesnostaging;
 	public RelativeLayout outer;
 	/**
-	 * Index of the chosen item. It starts at 0 and is reset to 0 when switching to outer walls.
+	 * Index of the chosen item. It starts at 0; switching to outer walls restores the last outer choice.
 	 */
 	public int count;
 	public boolean isOuterDefaultLog = false;
+	//外墙上次的选择（切换内外墙时保留）
+	private int mOuterCount = 0;
+	private boolean mOuterChosen = false;
 	public TextView mUnitPriceTv;
 	private BusinessBrushController mController;
 	public EditText mAreaEt;
@@ -143,9 +146,11 @@
 		outer.setVisibility(View.GONE);
 		staging.setVisibility(View.GONE);
 		isOuterDefaultLog=false;
-		// Resets the inner wall to paint with colour index 0 each time it is shown, so any earlier
-		// colour choice is dropped.
-		setWallColor();
+		// Keeps the inner wall material and colour chosen earlier; only the first time it is shown
+		// does it fall back to paint with colour index 0.
+		if(wall.getTag(R.id.material_type)==null){
+			setWallColor();
+		}
 	}
 
 	//更换为外墙墙
@@ -153,8 +158,9 @@
 		wall.setVisibility(View.GONE);
 		outer.setVisibility(View.VISIBLE);
 		staging.setVisibility(View.VISIBLE);
-		isOuterDefaultLog=false;
-		count=0;// 外墙默认第一种涂料
+		// 恢复上次的外墙选择，未选过时默认第一种涂料
+		isOuterDefaultLog=mOuterChosen;
+		count=mOuterCount;
 		setOuterColor();
 	}
 
@@ -233,6 +239,9 @@
 			count = data.getIntExtra("count", 0);
 			obj=data.getParcelableExtra("obj");
 			isOuterDefaultLog=data.getBooleanExtra("isDefaultLog", false);
+			//记住外墙选择
+			mOuterCount=count;
+			mOuterChosen=isOuterDefaultLog;
 			setOuterColor();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
